OtherProcess takes more reading than its behaviour justifies. In isValid, nearly every check repeats the same alert-and-return pair. The rule that sourceData 1 needs no In-Person Verification image is written out twice, in opposite forms, so the hidden image layout and the image check could drift apart. setSetting buries its lookup under three levels of nesting, setData unwraps the saved image list again and again, and isPermission branches only to hand back a Boolean. Please simplify these methods and state each rule once. Results, messages, check order and the handling of exceptions must stay exactly as they are.

The methods here do simple things in a long-winded way. isValid is a chain of eight conditions, and seven of them end in the same two statements: an Alerts.alert call with a message, then return false. What differs between branches is only the condition and the text, yet each takes three lines. Anyone adding a required field has to copy the pair, and a forgotten return false would show an alert and still let the form pass.

The more serious duplication is the image rule. setData hides ipvImgLayout when sourceData == 1, while isValid demands an image when sourceData != 1 and otherImg is empty. These are two halves of one decision. If someone changes one comparison and misses the other, the user is either asked for an image with no visible place to add it, or shown the layout for an image that nothing checks. I want that decision made in one spot.

So I introduce a private property, ipvImgNeeded, computed once from sourceData. The comment explaining the rule moves from setData to the property, because that is where the rule now lives. Computing it at construction is safe, since sourceData is an Int val passed to the constructor and cannot change afterwards. With sourceData 1 the property is false, so the layout goes to GONE and an empty otherImg is accepted. With sourceData 2 it is true, the layout is left alone and an empty list brings up the upload message, as it does today.

For isValid I turn the chain into a when without a subject, returned directly from the try, and give it a small private helper that shows the alert and answers false. Each ordinary check then becomes one line pairing a condition with its text. A when evaluates its branches from top to bottom and stops at the first match, which is what the else-if chain does, so a form with several gaps still reports only the first one.

The net worth date is the exception. It does not use Alerts.alert at all: it calls InputValid.requestFocus on netWorthDate. I keep it as a block branch in the same fourth position instead of stretching the helper to cover both kinds of feedback. With education, occupation and income filled in, a net worth of "500000" and an empty date, the present code puts the message on the date field and returns false. The new branch does the same, and an empty net worth skips it in both forms.

I considered a list of condition and message pairs walked by a loop. That would evaluate every condition up front unless each were wrapped in a lambda, and the date check would still need a special case in the middle. It is more machinery than eight checks deserve. The when keeps the order readable and the evaluation lazy, so no later field is read once an earlier check has failed.

With every branch of the when producing a value, the final return true after the catch can no longer be reached, so it goes and the else branch supplies true. The catch keeps printing the exception and returning false. An exception thrown while a condition is evaluated, or by the alert itself, is still inside the try, because the helper is called from there, so it ends as false exactly as before.

In setSetting, the loop over indices exists only to find the first entry whose fieldName contains param, ignoring case. indexOfFirst says that directly. A null setModel and a missing entry both leave early with 0, which matches the documented result when there is no such setting. Suppose the matching entry sits at index 2 with isAppDisplay "y" and param is "PMLAReason". Today id becomes 0, setSpnRej is called for spnPLRiskCatRes and 2 comes back. The new lines compute the same index, the same id and the same call.

The match stays a contains test and not an equality test, even though equality would look tidier. A fieldName that merely includes the param text matches today, and the settings probably depend on that somewhere. A param outside the two PMLA names also keeps returning its index without touching a spinner. The search stays within the try, so a failure while reading an entry still lands in the same catch.

In setData, model.otherImg is read and force-unwrapped for the size, the range and each field. A local savedImgs lets the null check carry through and the loop run over the images themselves. The caption string is looked up twice per image with the same resource, so one local serves both arguments. The clear stays inside the condition, so an empty or null saved list still leaves otherImg with what it already held.

One case needs care: savedImgs and otherImg may be the same list object. Today the range is taken after the clear, so such a list has nothing left to loop over. The new loop also starts after the clear, so its iterator finds an empty list and nothing is added during iteration. If the lists are distinct, addImg is handed otherImg and not the list being walked. I keep this order deliberately and do not try to alter the outcome for a shared list here.

isPermission becomes a plain return of Common.askPermission(context), which is what its own comment promises. OtherActivity builds this class through its constructor in getOther, and neither the constructor nor any public signature changes, so that call compiles as it stands. A test should pin the first message for a form with several gaps, the date focus for "500000" with no date, an empty image list with sourceData 1 and with 2, and the index from setSetting for a match, for no match and for a null list.

@@ -61,6 +61,9 @@
     private val otherImg: ArrayList<ImgDataModel>
 ) {
 
+    // Applications whose data came from the source (sourceData 1) need no IPV image
+    private val ipvImgNeeded = sourceData != 1
+
     // Returns the index of the setting in setModel (0 when there is none)
     fun setSetting(param: String): Int {
         // The first setting whose fieldName contains param, ignoring case, is used. isAppDisplay
@@ -68,18 +71,15 @@
         // isAppDisplay "y" passes 0 to DataHandle.setSpnRej for spnPLRiskCatRes and returns that
         // setting's index. Other params return the index without touching a spinner.
         try {
-            if (setModel != null) {
-                for (x in setModel.indices) {
-                    if (setModel[x].fieldName.contains(param, true)) {
-                        val id = if (setModel[x].isAppDisplay.equals("Y", true)) 0 else 1
-                        when (param) {
-                            "PMLARiskCategory" -> DataHandle.setSpnRej(spnPLRiskCat, id)
-                            "PMLAReason" -> DataHandle.setSpnRej(spnPLRiskCatRes, id)
-                        }
-                        return x
-                    }
-                }
+            if (setModel == null) return 0
+            val index = setModel.indexOfFirst { it.fieldName.contains(param, true) }
+            if (index == -1) return 0
+            val id = if (setModel[index].isAppDisplay.equals("Y", true)) 0 else 1
+            when (param) {
+                "PMLARiskCategory" -> DataHandle.setSpnRej(spnPLRiskCat, id)
+                "PMLAReason" -> DataHandle.setSpnRej(spnPLRiskCatRes, id)
             }
+            return index
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -93,17 +93,17 @@
             DataHandle.setData(netWorth, model.networth!!)
             DataHandle.setData(netWorthDate, model.networthDt!!)
             DataHandle.setData(feedback, model.remark!!)
-            // Applications whose data came from the source (sourceData 1) need no IPV image
-            if (sourceData == 1) ipvImgLayout.visibility = View.GONE
+            if (!ipvImgNeeded) ipvImgLayout.visibility = View.GONE
             // otherImg is emptied only when the model has images. With none saved, otherImg keeps
             // whatever it already held.
-            if (model.otherImg != null && model.otherImg!!.size > 0) {
+            val savedImgs = model.otherImg
+            if (savedImgs != null && savedImgs.size > 0) {
                 otherImg.clear()
-                for (i in model.otherImg!!.indices) {
+                val caption = context.getString(R.string.personal_caption)
+                for (img in savedImgs) {
                     ImageHandle.addImg(
-                        context, model.otherImg!![i].id, userID,
-                        context.getString(R.string.personal_caption), context.getString(R.string.personal_caption),
-                        model.otherImg!![i].rejectRemark, otherImg, ipvList, ipvCapt, otherImgVerify, 1
+                        context, img.id, userID, caption, caption,
+                        img.rejectRemark, otherImg, ipvList, ipvCapt, otherImgVerify, 1
                     )
                 }
             }
@@ -120,36 +120,30 @@
      */
     fun isValid(): Boolean {
         try {
-            if (education.isEmpty()) {
-                Alerts.alert(context, "Please select education")
-                return false
-            } else if (occupation.isEmpty()) {
-                Alerts.alert(context, "Please select occupation")
-                return false
-            } else if (annualInc.isEmpty()) {
-                Alerts.alert(context, "Please select annual income")
-                return false
-            } else if (netWorth.text.isNotEmpty() && netWorthDate.text.isEmpty()) {
-                InputValid.requestFocus(netWorthDate, "Please enter the net worth date")
-                return false
-            } else if (rgPEP.checkedRadioButtonId == -1) {
-                Alerts.alert(context, "Please select whether the client is politically exposed")
-                return false
-            } else if (pmlaCat.isEmpty()) {
-                Alerts.alert(context, "Please select the PMLA risk category")
-                return false
-            } else if (pmlaCatReasn.isEmpty()) {
-                Alerts.alert(context, "Please select the PMLA risk reason")
-                return false
-            } else if (sourceData != 1 && otherImg.isEmpty()) {
-                Alerts.alert(context, "Please upload the In-Person Verification image")
-                return false
+            return when {
+                education.isEmpty() -> alertInvalid("Please select education")
+                occupation.isEmpty() -> alertInvalid("Please select occupation")
+                annualInc.isEmpty() -> alertInvalid("Please select annual income")
+                netWorth.text.isNotEmpty() && netWorthDate.text.isEmpty() -> {
+                    InputValid.requestFocus(netWorthDate, "Please enter the net worth date")
+                    false
+                }
+                rgPEP.checkedRadioButtonId == -1 -> alertInvalid("Please select whether the client is politically exposed")
+                pmlaCat.isEmpty() -> alertInvalid("Please select the PMLA risk category")
+                pmlaCatReasn.isEmpty() -> alertInvalid("Please select the PMLA risk reason")
+                ipvImgNeeded && otherImg.isEmpty() -> alertInvalid("Please upload the In-Person Verification image")
+                else -> true
             }
         } catch (e: Exception) {
             Common.printEr(e)
             return false
         }
-        return true
+    }
+
+    // Shows the message of a failed check and gives false, the result isValid returns for it
+    private fun alertInvalid(message: String): Boolean {
+        Alerts.alert(context, message)
+        return false
     }
 
     /**
@@ -186,8 +180,6 @@
      * Gives back Common.askPermission's result as it is.
      */
     fun isPermission(): Boolean {
-        if (!Common.askPermission(context))
-            return false
-        return true
+        return Common.askPermission(context)
     }
 }
